Today a tap in the marked production type list is final. The picked type goes to the caller and the surrounding dialog closes, even when a different type was already set, so one wrong tap replaces the current type without a question.

Let a caller supply, when opening the screen, its own warning text to be confirmed before a different type replaces the current one. Declining must send nothing and leave the list open. Picking the current type again, or picking when none is set, goes through at once. Callers that supply no text keep today's behaviour.

At present onChoice does two things for every tap: it sets a fragment result under the request key with the tapped type, then dismisses the parent if that parent is a DialogFragment. Nothing stands between the tap and the result. The screen is handed the current type by createInstance, which stores it under CHOICED_TYPE_KEY, so it already has what it needs to tell a first pick from a replacement, but onChoice never looks at it.

That matters most when a type is already set. A stray tap overwrites it and takes the list away in the same moment, so the user has to notice the new value and open the screen again to put it back. Whether a replacement is costly depends on what the caller does with the type, which is why I want the caller to decide. So this is an option: createInstance gets an optional replaceWarning text with a null default, and null means every pick is sent directly.

Passing the text rather than a plain boolean has a practical reason. This screen does not know what is lost when the type changes; the caller does, and it can phrase the question accordingly. A boolean would force me to invent a general sentence here and a string resource to hold it. The buttons need no new texts, because the platform's android.R.string.ok and android.R.string.cancel cover them. I also use the platform AlertDialog, which brings in no further library.

The other place to ask would be the caller, after it receives the result. The dialog is dismissed in that same tap whatever the answer, so a user who declines would be back outside the list and would have to reopen it to pick the right type. Asking before the result is set keeps the list underneath, and a caller never hears about a pick that was taken back. That also leaves the result contract alone: a result still means a final choice, and its bundle still carries the type under RESULT_KEY.

The condition has three ways to skip the question: no warning text, no current type, or a tapped type equal to the current one. Take a screen opened with current type A and a warning text, with A and B standing for any two types. Under the present lines a tap on B sets the result to B and dismisses the parent at once. Under the new lines the same tap shows the warning; confirming sends B and dismisses the parent, while cancelling does neither. A tap on A still sends A straight away, since nothing would be replaced.

With a null current type and the same warning text, a tap on B gives B immediately both before and after, because there is nothing to lose. With current type A and no warning text, a tap on B also behaves as it does now. The input module calls createInstance with three positional arguments and reads the answer through extractResult; since the new parameter comes last and has a default, that call still compiles and falls into this last case.

The question is a window of its own, so it must not outlive the view. I keep a reference in replaceDialog, dismiss it in onDestroyView and clear the field. After a rotation the open question is therefore gone and nothing has been sent, which is the safe outcome: the user taps again. The warning itself sits in the arguments next to the other values, so a recreated fragment still asks. If a second pick somehow arrives while a question is open, the earlier dialog is dismissed first, so only the latest pick can be confirmed.

Sending moves unchanged into sendChoice, so the direct path and the confirmed path share the same lines, including the request key lookup and the safe cast on the parent. One thing I have to check on a device is how the list widget reacts to a tap: if it highlights the tapped row by itself, a declined question would leave that row looking chosen although no result was sent. That behaviour lives in the widget, and correcting it, if needed, probably belongs there too.

Tests should pin the decision and not the look of the dialog. With a warning and current type A, tapping B must set no result until the positive button is pressed, and then exactly B; the negative button must leave the parent dialog showing and the result unset. Tapping A, tapping with a null current type, and tapping without a warning must each deliver at once. One more case should recreate the view while the question is open and check that it has closed without a result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a marked production type from a list. createInstance stores the request key,
  * the current type and the group; onViewCreated builds the choice widget into the RecyclerView; a
- * pick is sent as a fragment result and closes the parent dialog. extractResult reads the picked
- * type back from that result.
+ * pick is sent as a fragment result and closes the parent dialog. If the caller gave a warning
+ * text, replacing the current type with another one has to be confirmed first. extractResult reads
+ * the picked type back from that result.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,13 +27,20 @@
 private const val REQUEST_KEY = "REQUEST_KEY"
 private const val CHOICED_TYPE_KEY = "CHOICED_TYPE_KEY"
 private const val GROUP_KEY = "GROUP_KEY"
+private const val REPLACE_WARNING_KEY = "REPLACE_WARNING_KEY"
 private const val RESULT_KEY = "RESULT_KEY"
 
 /**
  * Выбор типа маркированной продукции. Выбранный тип уходит под ключом запроса в менеджер
- * родителя, окно закрывается.
+ * родителя, окно закрывается. Если задан текст предупреждения, замена уже выбранного типа на другой
+ * требует подтверждения.
  */
 class MarkedProductionTypeChoiceFragment : Fragment() {
+
+    /**
+     * The open question about replacing the current type, if any; it is closed with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply { setBackgroundColor(Color.WHITE) }
@@ -54,7 +63,38 @@
         ).createWidget().show()
     }
 
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
     private fun onChoice(type: MarkedProductionType) {
+        val args = requireArguments()
+        val warning = args.getString(REPLACE_WARNING_KEY)
+        @Suppress("DEPRECATION")
+        val currentType = args.getSerializable(CHOICED_TYPE_KEY) as MarkedProductionType?
+        // Only a real replacement is worth a question: a first pick or the same type loses nothing.
+        if (warning == null || currentType == null || currentType == type) {
+            sendChoice(type)
+        } else {
+            askReplace(warning, type)
+        }
+    }
+
+    /**
+     * Sends the type only after a confirmation; on refusal the list stays open.
+     */
+    private fun askReplace(warning: String, type: MarkedProductionType) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendChoice(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendChoice(type: MarkedProductionType) {
         // The !! throws if REQUEST_KEY is missing, so the fragment must come from createInstance.
         parentFragmentManager.setFragmentResult(requireArguments().getString(REQUEST_KEY)!!, bundleOf(RESULT_KEY to type))
         (parentFragment as? DialogFragment)?.dismiss()
@@ -64,14 +104,17 @@
         fun createInstance(
             requestKey: String,
             choicedMarkedProductionType: MarkedProductionType?,
-            markedProductionGroup: MarkedProductionGroup?
+            markedProductionGroup: MarkedProductionGroup?,
+            // Shown before another type replaces the current one; null sends every pick at once.
+            replaceWarning: String? = null
         ) = MarkedProductionTypeChoiceFragment().apply {
             // Enums are Serializable, so bundleOf stores the type and group that way; nulls are
             // stored as null.
             arguments = bundleOf(
                 REQUEST_KEY to requestKey,
                 CHOICED_TYPE_KEY to choicedMarkedProductionType,
-                GROUP_KEY to markedProductionGroup
+                GROUP_KEY to markedProductionGroup,
+                REPLACE_WARNING_KEY to replaceWarning
             )
         }
 
